The money change dialog opens one second after core data loads, whatever the room has on screen at that moment. A room that is busy with something of its own, such as a tutorial, has no way to keep the dialog away.

Let the room hold the dialog back for as long as it needs. A dialog that falls due in that time should open as soon as the room lets go. It should not open if the room detaches, if newer core data arrives, or if the money change has already succeeded. Rooms that never hold it back should see no difference.

The runnable behind this dialog does not make any decision today. When the delay of one second runs out, `run()` calls `showDialog()` and then `updateUi()` if `liveMoneyChangeData` is present. Whether the dialog should open is settled before the post, and nothing in `run()` asks whether this is a good moment. The plugin also offers the room nothing it could set to say that it is not.

The room needs to postpone the dialog, not to lose it. Cancelling the callback would be the smallest step, because `removeRunnable()` already does that, but the user would then miss the dialog until some later load asked for it again. A longer delay is no better, because the room does not know in advance how long its own content stays up. I therefore want a state that the room switches on and off, and a plugin that remembers a show that fell due in between.

That gives two booleans. `isDialogHeld` is public and belongs to the room. `isShowOverdue` is private and means that the delay ran out during a hold. The runnable sets `isShowOverdue` instead of opening the dialog when the hold is on, and the setter of `isDialogHeld` opens the dialog when the hold ends with a show overdue. Both paths need the same two steps, so I move them into `showDialogWithData()` and keep their order: show first, then fill if there is data. The delay itself keeps running during a hold, so a hold that ends before the delay is over changes nothing.

Take core data whose `enable` is "1", loaded at second 0, with the room busy from 0.5 to 4. Under the present lines the dialog opens at second 1, on top of the room's content. With the hold set for that span, `run()` only sets `isShowOverdue` at second 1, and the dialog opens at second 4 when the setter receives false. If the hold ends at 0.8 instead, `isShowOverdue` is still false, the setter does nothing more, and the dialog opens at second 1 as it does now.

A hold can last much longer than the delay, so an overdue show can go stale. A successful change sets `enable` to "0" on the kept data, and the setter checks for that value before it opens anything. In the example above, a success at second 3 means that nothing opens at second 4. The check also covers a success that arrives before the delay is over, because it happens at release. I apply it only there, so a dialog that was never held opens under the same conditions as before.

Newer core data is the other way to go stale. The `ResSuccess` branch replaces `liveMoneyChangeData`, and an overdue show that survived this would present the new data on the strength of the old request. I clear `isShowOverdue` at that point, before `isNeedChangeToYYMoney` is read, so it is dropped even if the new bean asks for no change. A post whose delay is still running is not touched by that assignment. `removeRunnable()` clears the flag as well, so wherever a pending show is cancelled, one that waits for release goes with it.

The consult and shopping rooms and both component factories create the plugin with no arguments and set nothing on it. The hold starts as false, so `run()` goes straight to `showDialogWithData()` for them. Switching the hold on does not close a dialog that is already open, since the room asked for a delay and not for a dismissal. The setter can touch the dialog directly, so it has to be called on the main thread, and its comment says so.

A test should advance the main looper past the delay with the hold on and expect no dialog, then release and expect exactly one show followed by an update with the current data. A second release should show nothing further. Separate cases should cover a detach, a new `ResSuccess` and a successful change during the hold, each followed by a release that opens nothing. A last case should leave the hold alone and expect the dialog when the delay ends.

@@ -2,7 +2,8 @@
  * Shows the YY money change dialog one second after core data loads, when the live bean asks for
  * it, and closes the dialog on a result, an error or a detach. The plugin subscribes to the store
  * in onCreate and keeps the money change data from ResSuccess. A delayed runnable on the main
- * handler then shows the dialog with that data.
+ * handler then shows the dialog with that data. While the room holds the dialog back, the show
+ * waits until the room lets go.
  */
 package com.baidu.searchbox.live.yy
 
@@ -24,9 +25,31 @@
     private var showYYMoneyChangeDialogRunnable: ShowYYMoneyChangeDialogRunnable? = null
 
     /**
-     * Read by the runnable when it fires. A successful change sets its enable to "0".
+     * Read when the dialog is shown. A successful change sets its enable to "0".
      */
     private var liveMoneyChangeData: LiveMoneyChangeData? = null
+
+    /**
+     * True while the room wants the dialog kept off the screen, for example during a tutorial.
+     * A show that falls due in that time waits, and setting this back to false shows the dialog at
+     * once, unless a change has succeeded meanwhile. A dialog that is already open stays open.
+     * Set it on the main thread only.
+     */
+    var isDialogHeld = false
+        set(value) {
+            field = value
+            if (!value && isShowOverdue) {
+                isShowOverdue = false
+                if (liveMoneyChangeData?.enable != "0") {
+                    showDialogWithData()
+                }
+            }
+        }
+
+    /**
+     * True when the delay has run out during a hold, so the show waits for the release.
+     */
+    private var isShowOverdue = false
 
     /**
      * Built on first access and given whatever store is set at that moment.
@@ -63,6 +86,8 @@
             //get data from action
             is LiveAction.CoreAction.ResSuccess -> {
                 liveMoneyChangeData = action.data.liveMoneyChangeData
+                // A show still waiting for the release belongs to the data just replaced.
+                isShowOverdue = false
                 // A missing liveBean counts as false, so nothing is scheduled, but the data above
                 // is still kept.
                 val showToYYMoney = state.liveBean?.isNeedChangeToYYMoney ?: false
@@ -97,10 +122,11 @@
     }
 
     /**
-     * Cancels the pending show, if any. The reference stays set, so a repeat call has nothing left
-     * to remove.
+     * Cancels the pending show, if any, including one that waits for the release. The reference
+     * stays set, so a repeat call has nothing left to remove.
      */
     private fun removeRunnable() {
+        isShowOverdue = false
         showYYMoneyChangeDialogRunnable?.let {
             handler.removeCallbacks(it)
         }
@@ -110,11 +136,22 @@
      * Shows the dialog first, then fills it only if data is present, reading the plugin's fields
      * when it runs.
      */
+    private fun showDialogWithData() {
+        mYYMoneyChangeDialog.showDialog()
+        liveMoneyChangeData?.let {
+            mYYMoneyChangeDialog.updateUi(it)
+        }
+    }
+
+    /**
+     * Shows the dialog when the delay runs out, or leaves the show waiting during a hold.
+     */
     inner class ShowYYMoneyChangeDialogRunnable : Runnable {
         override fun run() {
-            mYYMoneyChangeDialog.showDialog()
-            liveMoneyChangeData?.let {
-                mYYMoneyChangeDialog.updateUi(it)
+            if (isDialogHeld) {
+                isShowOverdue = true
+            } else {
+                showDialogWithData()
             }
         }
     }
